Redeeming fund shares is too easy to get wrong. Tapping the confirm button posts the redemption at once, with no chance to check the amount or the large-redemption handling first. The amount check also only guards against going over the available shares: an amount of 0, a negative number, or the text "NaN" still reaches the server as a redemption request.

Before anything is sent, the typed amount should have to be a real positive number no larger than the available shares. The user should then see a summary of fund, amount and large-redemption choice, and confirm it explicitly.

Today the confirm button goes straight into submitRedeem. That method strips the thousands separators, refuses an empty string or anything that fails Double.parseDouble, and refuses an amount above fundOwnInfo.getAvaliable(). Everything else is put into a parameter map and posted to services/fund/fund_redeem in the same call. There is no step between the tap and the request, so a mistyped amount or an unintended large-redemption flag becomes a real redemption.

The validation has two real holes. The only bound it enforces is the upper one, so "0" parses to 0.0, 0.0 > available is false, and a request with subQuty 0 is sent. The same holds for a negative value if the keyboard lets a minus sign through.

Double.parseDouble also accepts the literals "NaN" and "Infinity". Infinity is caught because it compares greater than any available figure. NaN compares false against everything, so "NaN" slips past the `subQty > fundOwnInfo.getAvaliable()` test and is posted as the share count. Neither case should ever reach the server.

The wanted flow has two stages. First, read and fully validate the amount. Second, show a confirmation dialog listing what is about to happen, and post only from that dialog's confirm button. I split submitRedeem along those lines. A reading method returns the validated quantity as a Double, or null after it has shown the matching toast. submitRedeem becomes a thin method that reads the quantity, returns on null, and otherwise opens the confirmation. The parameter map and the httpPost move unchanged into a separate posting method, which only the dialog's positive button calls.

Returning a boxed Double with null for "already reported" keeps every existing toast and its exact text where it is. The empty-input and unparsable-input branches still show R.string.prompt_empty_subquty. The upper-bound branch still shows "赎回份数必须小于可用份数", and its comment about 100 passing and 100.01 being refused stays true, since the comparison is untouched.

The new check sits right after parsing. It refuses NaN, infinities and anything less than or equal to zero, with the toast "赎回份数必须大于0". The file already uses hard-coded Chinese text for the other bound, so this one follows the same style rather than adding a string resource.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title "确认赎回", a positive "确定" button whose DialogInterface.OnClickListener calls the posting method, and a negative "取消" button with a null listener, so cancelling simply closes it. An alternative would be a separate confirmation activity started with startActivityForResult, like the single-choice picker. But that means another request code, another result branch next to codes 1 and 4, and another layout for what is only a summary and two buttons. The dialog keeps the whole decision inside this screen.

The message shows the fund name from holdFundInfo.getFundNm(), the amount exactly as the user typed it (already grouped by the thousands watcher), and the text of the chosen large-redemption option. I show the typed text rather than re-formatting the parsed double. That avoids assuming anything about the parameter type of FormatUtils.formatGroupedMoney, and it shows the user precisely what they entered.

When the parsed amount equals getAvaliable() exactly, one more line says the whole available balance is being redeemed. After "全部赎回" fills the field from the same figure, that equality should probably hold for ordinary two-decimal holdings. If it does not, the hint is simply omitted and nothing else changes.

The option text has to be available even if the user never opened the picker. Until now, largeRedeemOptions was only filled when the picker opened or a result came back. I add a small lazy loader that reads R.array.largeRedeemFlag on first use and caches it. The picker launch, the result handler for request code 1, and the confirmation all go through it, so the null check in onActivityResult disappears.

The label for the flag is looked up defensively. If largeRedeemFlag falls outside the array, the number itself is shown rather than throwing. In practice the flag starts at 0 and only ever takes indices returned by the picker. The field comment and the comment in onActivityResult are reworded to match the loader.

Two lifecycle details matter. A second tap on the confirm button while the dialog is already showing must not stack another dialog, so showRedeemConfirm returns early when the kept dialog reference is showing. Leaving the screen with the dialog open would leak its window, so onDestroy dismisses it before calling super. The quantity posted is the one captured when the dialog was built. The dialog is modal, so the input cannot change underneath it.

Nothing a caller relies on changes. The intent extra "com.htf.mobile" is still read in loadData. FundRedeemRemarkCallback still receives this activity, and showFundInfo stays public. The posted parameters are the same keys with the same values, and request code 4 still clears the holdings cache and returns to tab 2. The class header comment is rewritten, because its description of confirm meaning an immediate post is no longer true.

Take "0" with 100 available. Today it parses to 0.0, passes the only bound and is posted with subQuty 0; afterwards it stops at the "必须大于0" toast and no request is made. "NaN" behaves the same way before and after. Now take "1,000.00" with 5000 available. Today it becomes 1000.0 and is posted immediately. Afterwards a dialog shows the fund name, "1,000.00" and the current large-redemption option (index 0 unless changed), and 1000.0 is posted only after 确定. "5,000.00" gets the extra full-balance line. "100.01" with 100 available is still refused with the existing message. Tests should pin these down: zero, negative, NaN and Infinity are rejected without a request, equality with available still passes, cancel sends nothing, and confirm sends the same parameters as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user redeem shares of a held fund. loadData reads the holding from the intent, asks the
  * server for the redeem date info, wires the three click targets and shows the name and share
- * figures. On confirm, the typed amount, stripped of thousands separators, is checked against the
- * available shares and posted with the large-redemption flag chosen in a single-choice screen.
+ * figures. On confirm, the typed amount, stripped of thousands separators, must be a positive number
+ * no larger than the available shares; a dialog then lists the fund, the amount and the
+ * large-redemption handling chosen in a single-choice screen, and only its confirm button posts the
+ * redemption.
  * Request code 1 returns that choice; request code 4 clears the holdings cache and returns to the
  * main screen on tab 2.
  */
 package com.dradafen.mobile.ec.ui.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +55,12 @@
 	private int largeRedeemFlag = 0;
 	
 	/**
-	 * Filled when the picker opens or a result arrives, so it can be null until then.
+	 * Read from resources on first use through loadLargeRedeemOptions, so it can be null until then.
 	 */
 	private String[] largeRedeemOptions;
+	
+	/** 赎回确认对话框，显示期间不重复弹出 **/
+	private AlertDialog redeemConfirmDialog;
 
 	@Override
 	public void initViews() {
@@ -113,9 +120,82 @@
 	}
 
 	/**
-	 * 提交赎回申请
+	 * 提交赎回申请：校验份额后先弹出确认框，用户确认后才发送赎回请求
 	 */
 	private void submitRedeem() {
+
+		Double subQty = readRedeemQuantity();
+		if (subQty == null) {
+			return;
+		}
+
+		showRedeemConfirm(subQty.doubleValue());
+	}
+
+	/**
+	 * 弹出赎回确认框，列出基金名称、赎回份额和巨额赎回处理方式
+	 */
+	private void showRedeemConfirm(final double subQty) {
+		if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// The amount is shown as typed, already grouped by the thousands watcher.
+		StringBuilder message = new StringBuilder();
+		message.append("基金名称：").append(holdFundInfo.getFundNm()).append("\n");
+		message.append("赎回份额：").append(subQuantityInput.getText().toString()).append("\n");
+		message.append("巨额赎回：").append(getLargeRedeemFlagText());
+		if (subQty == fundOwnInfo.getAvaliable()) {
+			message.append("\n").append("本次将赎回全部可用份额");
+		}
+
+		redeemConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认赎回")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRedeem(subQty);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		redeemConfirmDialog.show();
+	}
+
+	/**
+	 * 巨额赎回选项，首次使用时从资源读取
+	 */
+	private String[] loadLargeRedeemOptions() {
+		if (largeRedeemOptions == null) {
+			largeRedeemOptions = getResources().getStringArray(R.array.largeRedeemFlag);
+		}
+		return largeRedeemOptions;
+	}
+
+	/**
+	 * 当前巨额赎回标志对应的文字
+	 */
+	private String getLargeRedeemFlagText() {
+		String[] options = loadLargeRedeemOptions();
+		if (largeRedeemFlag >= 0 && largeRedeemFlag < options.length) {
+			return options[largeRedeemFlag];
+		}
+		return String.valueOf(largeRedeemFlag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+			redeemConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取并校验赎回份额，不合法时提示用户并返回 null
+	 */
+	private Double readRedeemQuantity() {
 
 		// Removes the separators added by the thousands watcher; e.g. "1,234.50" becomes "1234.50"
 		// before parsing.
@@ -124,22 +204,37 @@
 		// validate input
 		if ("".equals(subQtyStr)) {
 			ToastUtil.showToast(this, R.string.prompt_empty_subquty, Toast.LENGTH_LONG);
-			return;
+			return null;
 		}
 		double subQty;
 		try {
 			subQty = Double.parseDouble(subQtyStr);
 		} catch (NumberFormatException e) {
 			ToastUtil.showToast(this, R.string.prompt_empty_subquty, Toast.LENGTH_LONG);
-			return;
+			return null;
+		}
+
+		// Double.parseDouble also accepts "NaN" and "Infinity"; NaN would slip past the comparison
+		// with the available shares, so it is refused here together with zero and negative amounts.
+		if (Double.isNaN(subQty) || Double.isInfinite(subQty) || subQty <= 0) {
+			ToastUtil.showToast(this, "赎回份数必须大于0", Toast.LENGTH_LONG);
+			return null;
 		}
 		
 		// An amount equal to the available shares passes: with 100 available, 100 is sent and
 		// 100.01 is refused.
 		if (subQty > fundOwnInfo.getAvaliable()){
 			ToastUtil.showToast(this, "赎回份数必须小于可用份数", Toast.LENGTH_LONG);
-			return;
-		}
+			return null;
+		}
+
+		return Double.valueOf(subQty);
+	}
+
+	/**
+	 * 发送赎回请求，只在用户于确认框中点击确定后调用
+	 */
+	private void postRedeem(double subQty) {
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 	
@@ -176,10 +271,9 @@
 			// 选择巨额赎回标识
 			ToastUtil.closeKeyboard(this);
 			
-			largeRedeemOptions = getResources().getStringArray(R.array.largeRedeemFlag);
 			Intent intent = new Intent(this, MakeSingleChoiceActivity.class);
 			intent.putExtra("param_title", getString(R.string.fund_convert_dialog_title));
-			intent.putExtra("param_option_array", largeRedeemOptions);
+			intent.putExtra("param_option_array", loadLargeRedeemOptions());
 			// The current flag is passed as the preselected index, so the picker opens on the last
 			// choice.
 			intent.putExtra("param_current_index", largeRedeemFlag);
@@ -202,12 +296,10 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null && data.getExtras() != null) {
 					int index = data.getExtras().getInt("param_current_index");
-					// The returned index points into largeRedeemOptions, which is loaded when the
-					// picker is opened, or here if the screen was recreated. It becomes the flag sent on submit.
-					if (largeRedeemOptions == null) {
-						largeRedeemOptions = getResources().getStringArray(R.array.largeRedeemFlag);
-					}
-					largeRedeemFlagText.setText(largeRedeemOptions[index]);
+					// The returned index points into the options loaded on first use, which also
+					// covers a recreated screen. It becomes the flag shown in the confirmation and
+					// sent on submit.
+					largeRedeemFlagText.setText(loadLargeRedeemOptions()[index]);
 					largeRedeemFlag = index;
 				}
 			}
